In the timed-backup panel, changing the period unit from minutes to hours and back loses the minutes the user had entered. With 90 minutes set, going to hours shows 1, and going back shows 60; 15 minutes also comes back as 60. Someone who only looks at the other unit can save a different backup interval without noticing. If the hours were not altered in between, returning to minutes should show the earlier minutes, still within the allowed range. Altered hours, and times loaded into the panel by its callers, should convert as they do now.

The unit listener works on a single number. It takes the spinner's value, and if the newly selected index is 0 it divides by 60, otherwise it multiplies by 60. Either result is pushed inside the bounds of the new unit, stored in that unit's model, and the spinner is given that model. Each direction is sensible alone, but the two are not inverses, and nothing in the listener accounts for that.

The loss comes from the integer division and from the hour floor. Dividing discards the remainder, and anything below HOUR_MIN_VAL is then raised to it. After the switch to hours only the reduced number is left for the listener to work from, so the multiplication on the way back cannot recover what was dropped. It simply produces a whole number of hours in minutes, which looks like a perfectly ordinary value and gives the user no hint that anything has changed.

Take 90 minutes with an hour floor of 1 and a minute range that contains both 60 and 90. Under the present lines the switch to hours gives 90 / 60 = 1, and the switch back gives 1 * 60 = 60. The user has touched nothing but the combo box, and the interval is half an hour shorter. With the new lines the first switch still shows 1, but 90 is kept next to that 1, and the switch back finds the hours still at 1 and shows 90.

Small values suffer more. With 15 minutes, the division gives 0, the floor raises it to 1, and the way back yields 60, four times the interval the user chose. In the new version the pair kept is 15 and 1, so the return shows 15, provided the minute minimum is not above that. This matters because the dialog reads both the period and the time from these panels when it collects its settings, so the altered number is probably what ends up being saved.

One alternative is to round the division differently, or to round up. That only moves the error around: 90 minutes would become 2 hours and come back as 120. Another is to let the hour spinner hold fractions, but the listener assigns plain int values to the models and getTime hands callers a string, so a fractional hour would leak into whatever parses that string. Neither removes the cause, which is that the original minutes are forgotten.

A third option is to leave the minute model alone when going back, since it still holds the old number. That would be wrong as soon as the user changes the hours: 90 minutes turned into 1 hour and then raised to 3 must come back as 180, not 90. So I need to know whether the hours are still the ones the conversion produced, which means keeping the hours beside the minutes. Two int fields, m_iKeptMinutes and m_iKeptHours, are enough for that.

The rule is then short. Going to hours records the minutes and the clamped hours they became. Going to minutes multiplies as before, but if the hours equal the recorded hours it uses the recorded minutes instead. I want the comparison against the clamped result and not the raw quotient, because the clamped figure is what is put into the hour model. For 15 minutes the raw quotient is 0, which would never match the 1 on screen. The kept pair is overwritten on every switch to hours, so it always describes the latest one.

Both conversions deserve small methods of their own, minutesToHours and hoursToMinutes, because the listener branch would otherwise grow a further condition on top of its two bounds checks. The bounds checks are the same shape in both directions, so they can share one limitToRange method that tests the lower bound first and then the upper, the order the listener uses today. The listener is left with the bookkeeping and the model switch.

I keep the minute bounds applied to a restored value as well. A number below the minimum could conceivably be in the spinner when the unit changes, and today a switch back always lands inside the range. Restoring such a number raw would give that up. With a minute minimum of 30, an entered 20 would therefore come back as 30 rather than 20, which is nearer to what was typed than the present 60 and still allowed.

Times set by callers need care. The dialog sets the period and then the time on each panel, and setting the period probably runs this same listener. If a panel holds 15 minutes and is then loaded with 1 hour, the listener would keep 15 and 1, and the freshly loaded 1 hour would wrongly turn into 15 minutes on the next switch. So setTime has to clear the pair. Clearing both to 0 needs no separate marker: if the hours were ever 0, the kept minutes would be 0 as well, exactly what 0 * 60 gives.

One ambiguous case remains. If the user goes from 90 minutes to 1 hour, steps up to 2 and back down to 1, then returns to minutes, the value is 90 rather than 60. The hours are the same as those the conversion gave, so I consider that acceptable, and telling the two apart would need a listener on the spinner for very little benefit. The method signatures used by the dialog do not change, and neither do the numbers shown on a switch to hours.

A test can go through the public methods, assuming setPeriod does trigger the listener, which should be checked first. On a panel whose range allows it, period 1 with time 90, then period 0, should read "1", and period 1 again should read "90". Setting the time to 3 while on hours and returning should read "180". The loading case should be pinned too: after holding 90 minutes, period 0 and time 1 followed by period 1 should read "60". A value under the minute minimum should come back as the minimum.

@@ -4,6 +4,7 @@
  * constructor flag picks the title, the text and the allowed minute range, and an hour range is
  * derived from that minute range. Each range feeds its own spinner model, and the spinner switches
  * between the two models whenever the period changes, converting and clamping the current value.
+ * Going to hours and back with the hours unaltered brings back the minutes shown before.
  * Callers set the period before the time, read both back as an index and a string, and call
  * validateTimeInfo before saving.
  */
@@ -89,6 +90,14 @@
     private int MINUTE_MAX_VAL = 1440;
     
     /**
+     * The minutes shown when the unit last went from minutes to hours, and the hours they became.
+     * Hours cannot carry the remainder, so it has to be kept here. Both are 0 when nothing is kept.
+     */
+    private int m_iKeptMinutes = 0;
+    
+    private int m_iKeptHours = 0;
+    
+    /**
      * 构造函数
      * @param bConfigChangeBackup 配置变更备份
      */
@@ -135,7 +144,8 @@
     {
         // Converts the spinner's value when the unit changes. For example, 90 minutes switched to
         // hours gives 90/60 = 1 by integer division, and 2 hours switched to minutes gives 120;
-        // each result is then clamped to that unit's bounds.
+        // each result is then clamped to that unit's bounds. The 90 minutes are kept as well, so
+        // switching straight back shows 90 again and not 60.
         m_oPeriodCombox.addItemListener(new ItemListener()
         {
             @Override
@@ -153,15 +163,9 @@
                 int iPeriod = m_oPeriodCombox.getSelectedIndex();
                 if (0 == iPeriod)
                 {
-                    iVal = iVal / 60;
-                    if (iVal < HOUR_MIN_VAL)
-                    {
-                        iVal = HOUR_MIN_VAL;
-                    }
-                    if (iVal > HOUR_MAX_VAL)
-                    {
-                        iVal = HOUR_MAX_VAL;
-                    }
+                    m_iKeptMinutes = iVal;
+                    iVal = minutesToHours(iVal);
+                    m_iKeptHours = iVal;
                     // The converted value is set on the model before the spinner switches to it,
                     // so the spinner shows the converted value.
                     m_oHourTimeModel.setValue(iVal);
@@ -169,23 +173,59 @@
                 }
                 else
                 {
-                    // Clamping after the multiplication keeps the result inside the minute range;
-                    // for example, 1 hour becomes 60, which a 30 minute minimum leaves unchanged.
-                    iVal = iVal * 60;
-                    if (iVal < MINUTE_MIN_VAL)
-                    {
-                        iVal = MINUTE_MIN_VAL;
-                    }
-                    if (iVal > MINUTE_MAX_VAL)
-                    {
-                        iVal = MINUTE_MAX_VAL;
-                    }
+                    iVal = hoursToMinutes(iVal);
                     m_oMinuteTimeModel.setValue(iVal);
                     m_oTimeSpinner.setModel(m_oMinuteTimeModel);
                 }
             }
         });
         
+    }
+    
+    /**
+     * 分钟换算为小时
+     * @param iMinutes 分钟
+     * @return 小时
+     */
+    private int minutesToHours(int iMinutes)
+    {
+        return limitToRange(iMinutes / 60, HOUR_MIN_VAL, HOUR_MAX_VAL);
+    }
+    
+    /**
+     * 小时换算为分钟，小时未被修改时恢复原来的分钟
+     * @param iHours 小时
+     * @return 分钟
+     */
+    private int hoursToMinutes(int iHours)
+    {
+        int iMinutes = iHours * 60;
+        if (iHours == m_iKeptHours)
+        {
+            iMinutes = m_iKeptMinutes;
+        }
+        // Restored minutes are clamped too, so a switch never leaves a value outside the range.
+        return limitToRange(iMinutes, MINUTE_MIN_VAL, MINUTE_MAX_VAL);
+    }
+    
+    /**
+     * 将数值限制在最小值和最大值之间
+     * @param iVal 数值
+     * @param iMin 最小值
+     * @param iMax 最大值
+     * @return 限制后的数值
+     */
+    private int limitToRange(int iVal, int iMin, int iMax)
+    {
+        if (iVal < iMin)
+        {
+            return iMin;
+        }
+        if (iVal > iMax)
+        {
+            return iMax;
+        }
+        return iVal;
     }
     
     /**
@@ -358,6 +398,10 @@
     {
         // Writes to the model for the selected unit, so call setPeriod first; otherwise the value
         // can land in the model the spinner is not showing.
+        // Minutes kept from an earlier switch to hours do not belong to the new value.
+        m_iKeptMinutes = 0;
+        m_iKeptHours = 0;
+        
         int iPeriod = m_oPeriodCombox.getSelectedIndex();
         if (0 == iPeriod)
         {
